checkPermission runs every time a user taps something that needs a runtime permission, such as calling from an order screen. In the usual case everything is already granted, yet every call still builds a fresh collection just to find that nothing is missing. When something is missing, the names are copied twice before the request goes out. The check should do no allocation at all when every permission is held, and only minimal copying when a request is needed. The listener, the request contents and their order, and the rationale toast must behave exactly as now.

Today `checkPermission` creates a new `ArrayList<String>` on every call, before it knows whether anything is missing. It then loops over `perms`, asks `ContextCompat.checkSelfPermission` about each one, and adds the ones that are not `PERMISSION_GRANTED`. If the list is empty it runs the listener and returns. Otherwise it stores the listener and the rationale resource and calls `missing.toArray(new String[missing.size()])` to get the array that `ActivityCompat.requestPermissions` wants.

This method is the gate in front of user actions. Activities derived from the base activity call it from click handlers to place calls and similar things, so it runs over and over. After the first grant, nearly every call takes the "all granted" branch. On that branch the `ArrayList` is pure waste: it is allocated, checked with `isEmpty()`, and dropped. On the branch where something is missing, the work is worse than it needs to be. The first `add` gives the list a default backing array bigger than two or three permission names, and `toArray` then copies everything into a second array. So three objects serve data that one array could hold.

One obvious idea is to loop twice: count the missing permissions first, then fill an array of exactly that size. I reject it because `checkSelfPermission` is the costly part of this method. It goes through the package manager, and calling it twice per permission would cost more than the allocations saved. Each permission must be checked exactly once. Caching grant results between calls is also out. A grant can be revoked from settings, and the method's job is to ask the system what is true now.

So I will keep one pass and allocate the array lazily. Before the loop, the array reference is `null` and `missingCount` is zero. The first time a permission is found missing at index `i`, I allocate `new String[perms.length - i]`. That is enough for the current permission and every permission after it, so no later write can overflow. Each missing name goes into the next slot. After the loop, `missingCount == 0` means nothing was allocated, and the listener runs just as before. Otherwise, if some later permissions turned out to be granted, I trim the array with `Arrays.copyOf(missing, missingCount)` so that `requestPermissions` never gets `null` entries. If every permission from the first missing one onward is missing, the array is already exact and goes straight into the request.

Two examples make the difference concrete. Take `perms = {CALL_PHONE}` with the permission already held. The present lines allocate one `ArrayList`, find it empty, and run the listener. The new lines allocate nothing and run the listener. Now take `perms = {CAMERA, CALL_PHONE, READ_CONTACTS}` with `CAMERA` granted and the other two missing. The present lines build a list that grows a backing array on the first add, then copy it into a new `String[2]`. The new lines allocate `String[2]` when they reach `CALL_PHONE` at index 1, fill it with `CALL_PHONE` and `READ_CONTACTS`, and pass it on as it is. If `READ_CONTACTS` had been granted instead, the array would be trimmed to `{CALL_PHONE}`. Either way, the request holds the same names in the same order as today.

Behaviour must not move. The missing permissions keep their order from `perms`. Duplicates in `perms` are still forwarded as duplicates, just as the list forwarded them. `mListener` and `mRationaleRes` are still set only on the request path. `RC_PERM` and `onRequestPermissionsResult` stay as they are, so the grant check and the toast are unaffected. If `perms` is empty, the loop does not run and the listener fires at once, as it does now with an empty list. A `null` varargs array still fails on `perms.length` where the old loop failed too. No caller passes one, since they always list permissions inline.

The signature stays `checkPermission(CheckPermListener, int, String...)`, so the anonymous `PermissionActivity.CheckPermListener` instances in the ride-sharing activities compile and behave as before. The imports change from `ArrayList` and `List` to `Arrays`, which the trimming step needs. `Arrays.copyOf` is available on every Android level this support library targets. I will also extend the method's comment to record the contract that the granted case allocates nothing and that each permission is queried once, so a later change does not quietly bring back a second pass.

A test should pin down three things. First, with all permissions granted, the listener runs synchronously and no request is made. Second, with a mix, the array handed to `requestPermissions` contains exactly the missing names, in order, with no `null` slots. That covers both the exact-size case and the trimmed case. Third, `checkSelfPermission` is called exactly `perms.length` times.

One more edge needs care: the first permission is missing and every later one is granted. The allocation is then `perms.length` long, the count is 1, and the trim produces a one-element array. That is the largest trim possible and the best check that the sizing and the copy agree.

@@ -7,8 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Activity that runs a piece of work only once the runtime permissions it needs are granted.
@@ -31,15 +30,23 @@
      * Runs the listener at once when all perms are already granted. Otherwise asks for the missing
      * ones and runs it when the user grants them all; if any is refused, the rationale string is
      * shown instead.
+     * <p>
+     * The already-granted case, which is the usual one, allocates nothing, and each permission is
+     * checked with the system exactly once.
      */
     public void checkPermission(CheckPermListener listener, int resString, String... perms) {
-        List<String> missing = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(perm);
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    // Room for this and every later permission; only reached when a request is needed.
+                    missing = new String[perms.length - i];
+                }
+                missing[missingCount++] = perms[i];
             }
         }
-        if (missing.isEmpty()) {
+        if (missingCount == 0) {
             if (listener != null) {
                 listener.superPermission();
             }
@@ -47,7 +54,10 @@
         }
         mListener = listener;
         mRationaleRes = resString;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RC_PERM);
+        if (missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
+        }
+        ActivityCompat.requestPermissions(this, missing, RC_PERM);
     }
 
     @Override
